The withdrawal promotion mapper turns every item of the response into a domain promotion, but it only ever hands back the first one. A screen that wants to show several withdrawal promotions cannot get at the rest, although the work of mapping them is already done. Please make the full set of mapped withdrawal promotions available to callers, in the order the response gives them, with an empty result when there are no items. Callers that want just the first promotion must keep working unchanged, including getting null when there is none.

Today toDomain creates an ArrayList called promotions, takes the item list from the withdrawal collection, adds one WithdrawalPromotion per item, and then returns CollectionsKt.firstOrNull(promotions). Everything after the first entry is built and thrown away. The comment above the loop even admits it, saying that every item is mapped although only the first result survives. So the data a caller would need for a list or a carousel exists for a moment inside the method and has no way out. The gap is in what the method returns, not in how it maps.

What I want is a second public entry point that returns the whole list, with toDomain expressed in terms of it. The loop stays where it is and becomes the body of the new method, toDomainList, whose last statement is simply the return of promotions. toDomain then shrinks to firstOrNull over that result. There is still only one loop turning items into WithdrawalPromotion values, so the first promotion from one method and the head of the list from the other cannot drift apart.

I consider changing the return type of toDomain to a list, since that would need no second name. It would break existing use, though: the repository implementation passes PromotionMapper::toDomain to let and expects a single nullable promotion from it. An overload under the same name is no better. Java does not allow two methods that differ only in return type, and an extra parameter added purely to tell them apart would make that bare method reference less clear. A distinct name leaves the reference resolving exactly as it does now.

Another option is to let toDomain map only the first item and leave the loop to the list method. That saves a little work, but it means pulling the per-item mapping into a helper of its own and moving the entire loop body, and it also changes when a bad later item matters. At present a null item anywhere in the list fails the call, because the loop calls getters on each one. By delegating to the full mapping I keep that behaviour as it is, and the cost of mapping is no higher than what toDomain already pays.

Two example inputs show the effect. For a response with three items whose subtitles are "A", "B" and "C", the present toDomain builds three promotions and returns the one for "A"; "B" and "C" are lost. Afterwards toDomain still returns the one for "A", while toDomainList returns three entries with subtitles "A", "B", "C" in that order. For a response with an empty item list, toDomain returns null now and still does, and toDomainList returns an empty list, not null. That is why the new method is annotated NotNull while toDomain keeps Nullable.

The collection itself is dereferenced without a null check, and the comment there says the response must contain it and its item list. I leave that alone. The new method carries the same requirement, and toDomain inherits it through the call, so a response without the collection fails just as it does today. Each call creates its own ArrayList, so a caller that happens to modify the returned list cannot affect another caller's result.

Some comments become untrue once this is in place. The overview at the top says only the first withdrawal value is returned, and the loop comment says the other results do not survive. Both need rewording, and the remark explaining firstOrNull has to travel with that call into toDomain. I also want the loop comment to state that order matters, because toDomain picks its promotion by position and would silently change its answer if someone later sorted or filtered inside the loop.

A test should pin down three things: that the list has one entry per item in response order, that an empty item list gives an empty list from one method and null from the other, and that for a response with several items toDomain equals the first element of the list. The last check guards current callers. It assumes WithdrawalPromotion compares by value, which is probably so for a domain model but still has to be checked; otherwise comparing the subtitles does the job.

@@ -1,7 +1,8 @@
 /*
  * Maps Apollo GraphQL promotion data into domain models. Promotion collection items go through one
  * shared function object that builds a Promotion banner. The withdrawal response is mapped item by
- * item into WithdrawalPromotion values, of which only the first is returned. A GraphQL error list
+ * item into WithdrawalPromotion values, which callers take either as the whole list, through
+ * toDomainList, or as the first entry alone, through toDomain. A GraphQL error list
  * becomes a generic PromotionError carrying the first message and the first error code. Missing
  * titles and background image URLs are replaced with empty strings, while most other optional
  * fields pass through as null.
@@ -69,8 +70,26 @@
     }
 
 
+    /**
+     * Returns only the first withdrawal promotion of the response, or null when it has no items.
+     * Use toDomainList to get all of them.
+     */
     @Nullable
     public static final WithdrawalPromotion toDomain(
+            @NotNull WithdrawalPromotionCollectionResponse response
+    ) {
+        // firstOrNull returns null for an empty item list; with three items, only the first mapped
+        // promotion is returned.
+        return CollectionsKt.firstOrNull(toDomainList(response));
+    }
+
+    /**
+     * Returns every withdrawal promotion of the response, in the order the response gives them. An
+     * empty item list yields an empty list, never null. Each call builds a new list, so callers do
+     * not share the result.
+     */
+    @NotNull
+    public static final List<WithdrawalPromotion> toDomainList(
             @NotNull WithdrawalPromotionCollectionResponse response
     ) {
         ArrayList<WithdrawalPromotion> promotions = new ArrayList<>();
@@ -81,8 +100,8 @@
                 .getWithdrawalPromotionsCollection()
                 .getItems();
 
-        // Every item is mapped in order, even though only the first result survives the return
-        // below.
+        // Every item is mapped and kept in the order of the response. toDomain picks its promotion
+        // by position, so sorting or filtering here would change its result too.
         for (WithdrawalPromotionCollectionResponse.WithdrawalPromotionsCollection.Item item : items) {
             String bannerSubtitle = item.getBannerSubtitle();
             String bannerSubtitleColourLight = item.getBannerSubtitleColourLight();
@@ -117,9 +136,7 @@
             promotions.add(withdrawalPromotion);
         }
 
-        // firstOrNull returns null for an empty item list; with three items, only the first mapped
-        // promotion is returned.
-        return CollectionsKt.firstOrNull(promotions);
+        return promotions;
     }
 
     @NotNull
